The splash adapter is only tested on its happy path, where it loads and shows in its container. Nothing checks what it does when its ad's image fails to load, even though the native adapter already has such a test. Add a case showing that a splash with a failing image reports exactly one load error, carrying the SDK's image-failure message, to its load listener.

The splash part of the combined splash and banner test builds a neomobiSplashAdapter by hand. It gives the adapter a FrameLayout as mContainer, makes that container the activity's content so the splash has an attached parent, and sets mLoadListener and mImpressionListener to recorders. It then loads "splash-1" and waits for both "onAdDataLoaded" and "onSplashAdShow". The image-failure side is covered only for the native adapter. "broken-1" is mapped through ATNative, and the test expects "onNativeAdLoadFail:图片加载失败" as the only call. That test's own comment says broken-1's image also fails in a splash case elsewhere, so the same unit id should probably drive the splash adapter into its error path too.

A second splash test needs the same four setup steps: a container, the attached content view, and the two recorded listeners. Copying them would leave two copies that can drift apart. So I move them into a small helper, attachedSplash(), placed next to the test that first uses it. The existing test then starts from that helper and otherwise stays as it is, including its await on both splash callbacks and the banner part after it. The comment about the attached parent moves into the helper along with the line it explains. Going through ATSDK.mapPlacement the way the native test does is not an option here, because the splash adapter is driven by hand like TopOn drives it and is not used through an ATSDK ad class.

The expected outcome has one real uncertainty. When the reward adapter is given an Application context, its direct load error records as "onAdLoadError::neomobi parameter is empty.", so the first String argument there is empty. I cannot be sure the splash adapter passes an empty code for an image failure as well. The new test therefore fixes only what is certain. Exactly one call is recorded, it starts with "onAdLoadError:", and it ends with "图片加载失败", the SDK's image-failure message already used in the native case. The assertions pass the recorded string as the failure message, so a mismatch shows what actually arrived.

The test waits until the list is non-empty and then requires a size of one. A stray "onAdDataLoaded" or "onSplashAdShow" recorded before the error would make it fail. Today a splash loaded with serverExtras("broken-1", APP_ID) is not exercised anywhere in this class, so nothing pins its behaviour. With the new test, that load must leave events holding a single string such as "onAdLoadError:…图片加载失败". "splash-1" still has to produce both "onAdDataLoaded" and "onSplashAdShow", exactly as before.

No production code or other test changes. The banner half of the existing test is untouched, and the helper records into the same shared events list, so interleaving works as it did.

@@ -153,8 +153,8 @@
         assertEquals(List.of("onNativeAdLoaded", "onAdImpressed", "onAdClicked"), events);
     }
 
-    @Test
-    public void splashShowsInItsContainerAndBannerGivesItsView() {
+    /** A splash adapter shown in the activity's content, with both of its listeners recorded. */
+    private neomobiSplashAdapter attachedSplash() {
         neomobiSplashAdapter splash = new neomobiSplashAdapter();
         splash.mContainer = new FrameLayout(activity);
         // The splash container is made the activity's content, so the splash has an attached
@@ -162,6 +162,12 @@
         activity.setContentView(splash.mContainer);
         splash.mLoadListener = recorder(ATCustomLoadListener.class);
         splash.mImpressionListener = recorder(CustomSplashEventListener.class);
+        return splash;
+    }
+
+    @Test
+    public void splashShowsInItsContainerAndBannerGivesItsView() {
+        neomobiSplashAdapter splash = attachedSplash();
         splash.loadCustomNetworkAd(activity, serverExtras("splash-1", APP_ID), new HashMap<>());
         // Both the load callback and the impression callback must arrive.
         TestSdk.await(() -> events.containsAll(List.of("onAdDataLoaded", "onSplashAdShow")));
@@ -210,4 +216,17 @@
         // and it is the only call recorded.
         assertEquals(List.of("onNativeAdLoadFail:图片加载失败"), events);
     }
+
+    @Test
+    public void splashWhoseImageFailsIsALoadError() {
+        // broken-1's image fails for the splash adapter too, as in the native case above.
+        neomobiSplashAdapter splash = attachedSplash();
+        splash.loadCustomNetworkAd(activity, serverExtras("broken-1", APP_ID), new HashMap<>());
+        TestSdk.await(() -> !events.isEmpty());
+        // The failure reaches mLoadListener with the SDK's image-failure message, and no load or
+        // show callback comes before it.
+        assertEquals(events.toString(), 1, events.size());
+        assertTrue(events.get(0), events.get(0).startsWith("onAdLoadError:"));
+        assertTrue(events.get(0), events.get(0).endsWith("图片加载失败"));
+    }
 }
